The expiry test only covers keys that end up refused: a single-use key after its one opening, a key whose date is a day past, and a key used up while the app was stopped. Nothing checks the opposite. A received key whose date still lies ahead must keep opening, more than once, without being marked expired or reported as expired. The single-use key is also never checked after its refusal: its popup should shrink to delete alone, and it should still have exactly one expired log. Both gaps should be covered.

The test sets up three received keys. ONCE is single-use with no date, DATED has a validUntil one day in the past, and USED is single-use and is flagged in the preferences as expired before start. Every assertion is about refusal. Start-up reports USED, ONCE opens once and is then refused, and DATED is refused on its first slide. So the date comparison behind DATED is pinned from only one side. If the expiry check treated any non-zero validUntil as expired, DATED would still be refused and the test would still pass. A key that should still work would then be refused and reported to the key server, and no check here would notice.

I want a second test method for a key that is not single-use and has a validUntil one day ahead. It takes a new address, VALID, next to the existing ones, its own GateStandIn, and its own serial SN2004, so its logs cannot mix with the serials of the other test. Like DATED it uses receivedKey with singleUse false, but the date is System.currentTimeMillis() + 24 * 3600 * 1000L, the same 86,400,000 ms offset with the sign flipped. Under the present lines no such key exists, so no check covers that date. With the new test, the key's first slide must open the gate and prefs.isExpired(VALID) must stay false.

A single opening is not enough, though. The ONCE case shows that the first opening is exactly when a single-use key gets marked expired. A broken check that treated every received key as single-use would let the first slide through and refuse the second. So the new test repeats the steps ONCE already uses between its two slides. It picks action_force_disconnect from the popup, waits for STATE_DISCONNECTED, and waits for the gate to close. Then it slides again and waits for valid::isOpen a second time. After that, prefs.isExpired(VALID) must still be false, and the actions uploaded for SN2004 must not contain LOG_ACTION_EXPIRED.

I could instead add VALID as a fourth gate in the existing method. I would rather not. That method's start-up already asserts that exactly one action is uploaded for SN2003, and it runs a long chain of refusals. A key that must succeed reads more clearly on its own, and if it fails, the test name says which direction broke. Each test method probably gets a fresh app and key server from AppRun, but using a distinct serial keeps the log check sound either way.

For the last check I use contains rather than an equality on the whole list. I do not know whether exporting or opening the key makes the app log other actions. The claim I care about is only that nothing marks SN2004 as expired. uploadedActions drains every queued LogUploadService intent before it reads the logs, so an expired log queued by either slide would be found.

The second gap is in the existing method. The header says each expired key's popup must shrink to delete alone. USED and DATED are checked for that, but ONCE is not. Its popup is only used, while still connected, to pick force-disconnect. After the refused second slide I assert that items(popup(activity, ONCE)) equals the list holding only action_delete_key. I also assert again that Collections.frequency of LOG_ACTION_EXPIRED for SN2001 is 1. If the refusal reported the key a second time, the current lines would miss it, because the count is only taken before that slide.

Here is how it plays out. Today, for SN2001, the count is 1 after the first opening and is never looked at again. With the new lines it must still be 1 after the refusal as well. For a key dated a day ahead, the present lines assert nothing at all. The new test expects two openings, isExpired false, and no expired action in the SN2004 logs.

Beyond those checks, the header comment has to mention the still-valid dated key, and the constants gain VALID with a short note saying which test installs its gate. The Javadoc on the constants stays true, since USED still has no gate. No helper changes: receivedKey, uploadedActions and the imported popup helpers are used exactly as they are used now.

@@ -1,6 +1,8 @@
 /*
  * Checks that received keys stop opening once they expire. A single-use key opens once, a key
  * dated a day back never opens, and a key used up while the app was stopped is reported at start.
+ * A key dated a day ahead that is not single-use keeps opening, is not marked expired and no
+ * expired action is logged for it.
  * receivedKey stores a key the way an import does, after the owner's export has gone to the key
  * server. uploadedActions runs the LogUploadService intents the app queued and reads back the
  * actions the key server logged for a serial. Each refused slide must show the expired message and
@@ -52,6 +54,9 @@
      */
     static final String ONCE = "00:0B:57:20:00:01", DATED = "00:0B:57:20:00:02", USED = "00:0B:57:20:00:03";
 
+    /** Installed only by keyDatedAheadKeepsOpening. */
+    static final String VALID = "00:0B:57:20:00:04";
+
     @Test
     public void expiredKeysRefuseOpeningAndAreReported() throws Exception {
         GateStandIn once = new GateStandIn(ONCE, "Once", 2, "2.5", "0B572000010000000001", "1234567890ABCD", "111111", 3, false, 3 * 32768, false);
@@ -88,6 +93,9 @@
         slide(activity, ONCE);
         assertRefused();
         assertFalse(once.isOpen());
+        // The refusal must not report the key a second time, and its popup shrinks like the others.
+        assertEquals(1, Collections.frequency(uploadedActions("SN2001"), Assets.LOG_ACTION_EXPIRED));
+        assertEquals(Arrays.asList(R.id.action_delete_key), items(popup(activity, ONCE)));
 
         slide(activity, DATED);
         assertRefused();
@@ -96,6 +104,29 @@
         assertTrue(prefs.isExpired(DATED));
         assertEquals(Arrays.asList(Assets.LOG_ACTION_EXPIRED), uploadedActions("SN2002"));
         assertEquals(Arrays.asList(R.id.action_delete_key), items(popup(activity, DATED)));
+    }
+
+    @Test
+    public void keyDatedAheadKeepsOpening() throws Exception {
+        GateStandIn valid = new GateStandIn(VALID, "Valid", 2, "2.5", "0B572000040000000004", "1234567890ABCF", "444444", 3, false, 3 * 32768, false);
+        Gates.install(valid);
+        // Valid for one more day, so neither slide below may expire it.
+        receivedKey(app, VALID, "444444", "SN2004", false, System.currentTimeMillis() + 24 * 3600 * 1000L);
+        PreferenceHelper prefs = walkthroughSeen();
+        start();
+        waitForPage(KeychainFragment.class);
+
+        slide(activity, VALID);
+        waitFor(valid::isOpen);
+        assertFalse(prefs.isExpired(VALID));
+        pick(popup(activity, VALID), R.id.action_force_disconnect);
+        waitFor(() -> app.getGateManager().getConnectionState(VALID) == BluetoothProfile.STATE_DISCONNECTED);
+        waitFor(() -> !valid.isOpen());
+        // A key that is not single-use opens again while its date lasts.
+        slide(activity, VALID);
+        waitFor(valid::isOpen);
+        assertFalse(prefs.isExpired(VALID));
+        assertFalse(uploadedActions("SN2004").contains(Assets.LOG_ACTION_EXPIRED));
     }
 
     private void assertRefused() {
